Every typed 2D setter spells out the swap from column-then-row parameters to the row-then-column dimensions the delegate expects, and only one explains it. State that ordering rule in a single place, so a transposed array cannot slip into one setter unnoticed. Behaviour must stay unchanged.

The nine 2D setters, from setBooleans2D to setStrings2D, take columnCount before rowCount, while the delegate wants its dimensions as {rows, columns}. Each setter therefore builds its own int array with the two values reversed. Only setBooleans2D carries a comment saying why; in the other eight the reversal looks like it could be a slip. Both values are plain ints, so the compiler cannot notice if one copy gets "corrected" into the wrong order.

I want the swap written once, in a small private static method that takes the counts in the setters' own order and returns them in the delegate's order. The explanation moves there, reworded to cover all the setters rather than one. Static fits because the result depends only on the two arguments. I considered folding the delegate call and setDefined(true) into a shared method as well, but each setter calls a differently named delegate method with a different value type, so that would need a functional argument per setter and would read worse than the two plain statements.

For setInts2D with six values, 3 columns and 2 rows, the present line passes {2, 3} to the delegate; the new line passes toRowColumnDimensions(3, 2), which is also {2, 3}. For 1 column and 4 rows both give {4, 1}. A fresh array is still created on every call, so nothing becomes shared between values if the delegate keeps the reference. In setObjects2D the conversion remains the first argument, so it still runs before the dimensions are built, and if it throws, the delegate is not called, as now.

The public signatures stay as they are, so callers need no adjustment. A test should use a non-square shape, since a square one hides a transposition: call each setter with 3 columns and 2 rows and check that the delegate receives {2, 3}.

@@ -75,41 +75,45 @@
 	return this.delegate.getRowCount();
     }
 
+    // The delegate takes dimensions as {rows, columns}, the reverse of the 2D setters' parameter
+    // order; for 3 columns and 2 rows it receives {2, 3}.
+    private static int[] toRowColumnDimensions(int columnCount, int rowCount) {
+	return new int[] { rowCount, columnCount };
+    }
+
     @Override
     public void setBooleans2D(boolean[] value, int columnCount, int rowCount) {
-	// The delegate takes dimensions as {rows, columns}, the reverse of this method's parameter
-	// order; for 3 columns and 2 rows it receives {2, 3}.
-	this.delegate.setBooleans2D(value, new int[] { rowCount, columnCount });
+	this.delegate.setBooleans2D(value, toRowColumnDimensions(columnCount, rowCount));
 	super.setDefined(true);
     }
 
     @Override
     public void setBytes2D(byte[] value, int columnCount, int rowCount) {
-	this.delegate.setBytes2D(value, new int[] { rowCount, columnCount });
+	this.delegate.setBytes2D(value, toRowColumnDimensions(columnCount, rowCount));
 	super.setDefined(true);
     }
 
     @Override
     public void setDoubles2D(double[] value, int columnCount, int rowCount) {
-	this.delegate.setDoubles2D(value, new int[] { rowCount, columnCount });
+	this.delegate.setDoubles2D(value, toRowColumnDimensions(columnCount, rowCount));
 	super.setDefined(true);
     }
 
     @Override
     public void setFloats2D(float[] value, int columnCount, int rowCount) {
-	this.delegate.setFloats2D(value, new int[] { rowCount, columnCount });
+	this.delegate.setFloats2D(value, toRowColumnDimensions(columnCount, rowCount));
 	super.setDefined(true);
     }
 
     @Override
     public void setInts2D(int[] value, int columnCount, int rowCount) {
-	this.delegate.setInts2D(value, new int[] { rowCount, columnCount });
+	this.delegate.setInts2D(value, toRowColumnDimensions(columnCount, rowCount));
 	super.setDefined(true);
     }
 
     @Override
     public void setLongs2D(long[] value, int columnCount, int rowCount) {
-	this.delegate.setLongs2D(value, new int[] { rowCount, columnCount });
+	this.delegate.setLongs2D(value, toRowColumnDimensions(columnCount, rowCount));
 	super.setDefined(true);
     }
 
@@ -117,19 +121,19 @@
     public void setObjects2D(Object value, int columnCount, int rowCount) {
 	// The object is first converted to the form this value's type supports before it reaches the
 	// delegate.
-	this.delegate.setObjects2D(convertToSupportedObject(value, getType()), new int[] { rowCount, columnCount });
+	this.delegate.setObjects2D(convertToSupportedObject(value, getType()), toRowColumnDimensions(columnCount, rowCount));
 	super.setDefined(true);
     }
 
     @Override
     public void setShorts2D(short[] value, int columnCount, int rowCount) {
-	this.delegate.setShorts2D(value, new int[] { rowCount, columnCount });
+	this.delegate.setShorts2D(value, toRowColumnDimensions(columnCount, rowCount));
 	super.setDefined(true);
     }
 
     @Override
     public void setStrings2D(String[] value, int columnCount, int rowCount) {
-	this.delegate.setStrings2D(value, new int[] { rowCount, columnCount });
+	this.delegate.setStrings2D(value, toRowColumnDimensions(columnCount, rowCount));
 	super.setDefined(true);
     }
 }
